Text body properties can give the four insets and the column spacing as a length with a unit, such as lIns="2.5mm" or spcCol="0.5in", as the OOXML schema permits beside plain EMU numbers. On import these texts are passed on exactly as written, and nothing here turns the unit into EMU. Please support the units mm, cm, in, pt, pc and pi for these five attributes, rounding to the nearest whole EMU, so that text boxes from such documents keep their margins and column gaps. Plain numbers and any other text must be treated as they are today.

The five lengths on a text body are lIns, tIns, rIns, bIns and spcCol. Each is read with attributes.getValue and, when present, its text goes directly into a simple-type parser: DrawingMLSTCoordinate32.parse for the insets and DrawingMLSTPositiveCoordinate32.parse for the column spacing. Nothing between the attribute and the parser looks at the form of the text. A value with a unit therefore reaches the parser with the unit still attached.

The schema type behind these attributes has two forms. One is a bare integer in EMU, the other a decimal number followed directly by one of mm, cm, in, pt, pc or pi. Judging by their names and by how they are used here, the two parsers probably expect only the first form and reject the second, most likely with a number format exception. That still has to be checked in the parsers. If one of them does accept units already, converting beforehand still hands it a plain number that means the same length.

Take lIns="2.5mm". Under the present lines DrawingMLSTCoordinate32.parse receives the text 2.5mm. With the conversion in place it receives 90000, because a millimetre is 36000 EMU. Likewise spcCol="0.5in" arrives at its parser today as 0.5in and will arrive as 457200. A plain lIns="91440" arrives as 91440 both before and after, since it carries no unit and does not match the pattern.

I want the conversion to go from text to text, in front of the existing parse calls. The parsers then keep deciding the type of the model field, the permitted range and the way bad input fails. Setting the fields directly from a computed number would mean repeating those decisions here, and I would have to rely on field types that these assignments do not reveal.

The other natural place is inside the two simple-type parsers. That would reach every attribute of those types, which is attractive, but it would also change results for every other user of those classes, and this request concerns only the text body. A private helper in this handler keeps the effect to the five attributes named. If the same need turns up for other elements, the helper is small enough to move.

For the arithmetic I prefer BigDecimal to double. The EMU factors are whole numbers and the inputs are short decimals, so the product is exact and only the final step to a whole number rounds. With a double, a value like 0.1in would depend on the rounding to hide a binary error. Half-up rounding sends 0.00001in, which is 9.144 EMU, to 9, and treats negative lengths symmetrically. Writing the result with toPlainString avoids any exponent that an integer parser would not understand.

The match has to be strict. The pattern covers the entire text: an optional minus sign, digits, an optional fraction and one of the six lower-case units. Anything else, such as 5px, 2.5 mm with a space in it, or an empty value, goes to the parser untouched and gets whatever outcome it gets now. I do not want to guess at malformed lengths or swallow an error that a parser raises today.

Range checks stay where they are. A negative inset such as -1mm becomes -36000 and goes to the coordinate parser, as a bare -36000 would. A negative spcCol is converted in the same way, and the positive-coordinate parser judges the number. A huge length turns into a long string of digits and meets the same treatment as that many digits typed directly. The pica has two spellings, pc and pi, both worth twelve points, so both give 152400 EMU.

The neighbouring numCol is a count and not a length, so it should not pass through the conversion, and the missing-attribute checks stay around each assignment. TextBodyHandler creates this handler with only its context, and that constructor call needs no change. The opening comment of the class describes how attributes are converted, so it should mention units as well, or it would leave out a step that now happens before parsing.

A test should start the handler with attributes in each of the six units and compare the resulting field with the one obtained from the equivalent bare number: 1in against 914400, 1cm against 360000, 1mm against 36000, 1pt against 12700, and 1pc and 1pi against 152400. It should do this for all four insets and for spcCol, so that a mixed-up assignment shows. Further cases should pin a fractional value, a negative inset, a result that needs rounding, and an unknown unit, which must behave exactly as it does when given to the parser directly.

@@ -2,7 +2,8 @@
  * Builds a DrawingMLCTTextBodyProperties from a text body properties element. start creates the
  * model and converts each attribute that is present: angles, insets, column count and column
  * spacing go through their simple-type parsers, booleans through stringToBoolean, and the vertical
- * type through fromName. The remaining values are stored as raw strings or set through
+ * type through fromName. Insets and column spacing may carry a unit such as mm or pt, and are then
+ * turned into EMU before they are parsed. The remaining values are stored as raw strings or set through
  * setVertOverflow. getNewHandler admits at most one handler per kind of child. notifyElementEnd
  * stores each child's finished object in the matching model field, including the two choice groups
  * reported under the names _EG_TextAutofit and _EG_Text3D.
@@ -23,9 +24,21 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextColumnCount;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextVerticalType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public final class TextBodyPropertiesHandler extends TagHandler {
+
+	/**
+	 * A length given as a decimal number followed directly by its unit, such as 2.5mm. Group 1 is
+	 * the number and group 2 the unit.
+	 */
+	private static final Pattern LENGTH_WITH_UNIT =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
 	/**
 	 * One flag per optional child. Each is set when that child first gets a handler, so a repeat
@@ -61,17 +74,17 @@
 		String wrap1 = attributes.getValue("wrap");
 		if (wrap1 != null) {((DrawingMLCTTextBodyProperties) object).wrap = wrap1;}
 		String lIns1 = attributes.getValue("lIns");
-		if (lIns1 != null) {((DrawingMLCTTextBodyProperties) object).lIns = DrawingMLSTCoordinate32.parse(lIns1);}
+		if (lIns1 != null) {((DrawingMLCTTextBodyProperties) object).lIns = DrawingMLSTCoordinate32.parse(lengthToEmu(lIns1));}
 		String tIns1 = attributes.getValue("tIns");
-		if (tIns1 != null) {((DrawingMLCTTextBodyProperties) object).tIns = DrawingMLSTCoordinate32.parse(tIns1);}
+		if (tIns1 != null) {((DrawingMLCTTextBodyProperties) object).tIns = DrawingMLSTCoordinate32.parse(lengthToEmu(tIns1));}
 		String rIns1 = attributes.getValue("rIns");
-		if (rIns1 != null) {((DrawingMLCTTextBodyProperties) object).rIns = DrawingMLSTCoordinate32.parse(rIns1);}
+		if (rIns1 != null) {((DrawingMLCTTextBodyProperties) object).rIns = DrawingMLSTCoordinate32.parse(lengthToEmu(rIns1));}
 		String bIns1 = attributes.getValue("bIns");
-		if (bIns1 != null) {((DrawingMLCTTextBodyProperties) object).bIns = DrawingMLSTCoordinate32.parse(bIns1);}
+		if (bIns1 != null) {((DrawingMLCTTextBodyProperties) object).bIns = DrawingMLSTCoordinate32.parse(lengthToEmu(bIns1));}
 		String numCol1 = attributes.getValue("numCol");
 		if (numCol1 != null) {((DrawingMLCTTextBodyProperties) object).numCol = DrawingMLSTTextColumnCount.parse(numCol1);}
 		String spcCol1 = attributes.getValue("spcCol");
-		if (spcCol1 != null) {((DrawingMLCTTextBodyProperties) object).spcCol = DrawingMLSTPositiveCoordinate32.parse(spcCol1);}
+		if (spcCol1 != null) {((DrawingMLCTTextBodyProperties) object).spcCol = DrawingMLSTPositiveCoordinate32.parse(lengthToEmu(spcCol1));}
 		String rtlCol1 = attributes.getValue("rtlCol");
 		if (rtlCol1 != null) {((DrawingMLCTTextBodyProperties) object).rtlCol = stringToBoolean(rtlCol1);}
 		String fromWordArt1 = attributes.getValue("fromWordArt");
@@ -88,6 +101,34 @@
 		if (compatLnSpc1 != null) {((DrawingMLCTTextBodyProperties) object).compatLnSpc = stringToBoolean(compatLnSpc1);}
 	}
 
+	/**
+	 * Converts a length with a unit to the text of the nearest whole number of EMU. Any other text,
+	 * a plain number included, is returned unchanged and left to the simple-type parser.
+	 */
+	private static String lengthToEmu(String length) {
+		Matcher matcher = LENGTH_WITH_UNIT.matcher(length);
+		if (!matcher.matches()) {
+			return length;
+		}
+		BigDecimal number = new BigDecimal(matcher.group(1));
+		BigDecimal emu = number.multiply(BigDecimal.valueOf(emuPerUnit(matcher.group(2))));
+		return emu.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static long emuPerUnit(String unit) {
+		if (unit.equals("in")) {
+			return 914400;
+		} else if (unit.equals("cm")) {
+			return 360000;
+		} else if (unit.equals("mm")) {
+			return 36000;
+		} else if (unit.equals("pt")) {
+			return 12700;
+		}
+		// pc and pi both stand for the pica, which is 12 points.
+		return 152400;
+	}
+
 	@Override
 	public TagHandler getNewHandler(String nodeLocalName) {
 		TagHandler returnhandler = null;
